The router delivers each dispatched entry only to the one callback handed in with the request. Nothing else in the app can observe what the router dispatches. Screen opens from `openScreen`, queued requests from `enqueueRequest`, `navigate` calls and direct `dispatchRequest` calls all stay invisible to any component that is not the original caller.

Other parts of the app should be able to register, and later unregister, interest in every entry the router dispatches. They should receive the same entry the caller's callback gets. Existing callers must see exactly the behaviour they see today.

Every dispatch in this class ends in one of two methods. `dispatchRequest` logs the request and then calls `callback2.accept` with a fresh `Entry` built from the request, `AdStatus.DEFAULT` and a decoded string. `dispatchWith` does the same for a bare name, after wrapping it in a `LoadRequest` with constructor mask 30. `navigate` and the static `enqueueRequest` both funnel into `dispatchRequest`, and `openScreen` funnels into `dispatchWith` with `RequestDispatcher.instance` as the callback.

In every path, the single callback passed at the call site is the only consumer of the entry. The entry is built inline inside the `accept` call, so it is never even held in a local variable.

That is the gap. A component such as a screen tracker cannot learn what the router handed out unless every call site is changed to chain callbacks. The call sites are spread across the app: activity observers, dialog fragments, adapters, the phrase activity and others. Chaining there would be fragile and easy to forget for the next caller. The router already owns the moment of dispatch, so that is the one place to fan the entry out.

I want a small registry of listeners on the router instance, with the same type as the callbacks it already accepts: `ValueConsumer<Entry<LoadRequest>>`. The registry needs public operations to add a listener, remove one, and clear them all. After the caller's callback has run, both dispatch methods pass the very same `Entry` object to each registered listener.

Reusing `ValueConsumer` means nothing new is invented at the type level. Any existing consumer implementation can be registered as a listener.

I considered making the registry static, because the router is normally reached through `Router.holder` and the lazy singleton. But the class also has a public no-argument constructor and the marker constructor used by `RouterFactory`. A static list would leak listeners between separate instances. An instance field keeps each router's listeners its own. In practice the lazy singleton means there is one shared registry anyway.

For the storage I pick `CopyOnWriteArrayList`, which is in the standard library. Dispatch can happen from whatever thread the caller is on. Listeners will probably register and unregister from lifecycle callbacks, so a listener may remove itself while being notified. Copy-on-write gives a stable snapshot for each notification loop without any locking. Its `addIfAbsent` lets registration report through its boolean result whether the listener was already there. That avoids double delivery when a screen registers twice.

Null listeners are rejected with `Objects.requireNonNull`, which the file already imports and uses in `enqueueRequest`. A null in the list would only fail later, at dispatch time, inside someone else's request.

Order matters for compatibility. The caller's callback runs first, exactly as today, and only then do listeners run. The caller's own result is therefore never delayed or altered by an observer.

A failing listener needs thought. If the first listener throws, the naive loop skips the rest. I would rather every listener get the entry. So the helper catches `RuntimeException` from each listener, keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. Failures are still surfaced to the dispatching code rather than silently swallowed. One broken observer no longer hides the entry from the others. `ValueConsumer.accept` is already called here without any checked-exception handling, so catching only runtime exceptions is enough.

To make sure listeners and the caller see the identical object, both dispatch methods build the `Entry` once into a local variable. They pass that same reference to the callback and then to the helper. The constructor arguments stay exactly as they are, including the encoded strings, which I leave untouched.

Consider an example. Take `openScreen("home")`. Today `dispatchWith` logs, builds an entry around `new LoadRequest("home", null, null, 0L, 0, 30)` with `AdStatus.DEFAULT`, hands it to `RequestDispatcher.instance`, and returns false. Afterwards, with no listener registered, the steps and the false result are the same, and the loop over an empty list does nothing. With one listener registered, that listener receives the same entry instance right after `RequestDispatcher.instance` does.

A second example is `enqueueRequest(router, "exit_msg", target, owner, null, 0, 0, consumer, 56)`. Bit 8 of 56 is set but bit 4 is not, so only the filter becomes null and the continuation stays `owner`. `dispatchRequest` receives `new LoadRequest("exit_msg", owner, null, 0L, 0, 24)`. Its consumer gets the entry, then the listeners do, and the method still returns null.

Nothing about `navigate`'s early `callback2.accept(requestInfo2)` of the bare request changes. Listeners observe entries, not raw requests. This keeps the registry's contract to one type.

No caller needs to change. `BusViewConsumer` calls `dispatchRequest` directly and still gets the same return value. The static `enqueueRequest` signature is untouched. `Router` is final, so no subclass can depend on the old inline construction.

The registry starts empty, so until something registers, the only difference at run time is one empty list per router.

Tests should pin down several points:
- A registered listener receives the same `Entry` reference as the dispatch callback, for both `dispatchRequest` and `dispatchWith`.
- The dispatch callback runs before any listener.
- Registering the same listener twice returns false the second time and delivers only once.
- Removal stops delivery, and clearing empties the registry.
- When one of two listeners throws, the other still receives the entry, and the thrown exception propagates out of the dispatch call.
- With no listeners, return values stay false for `dispatchWith` and null for `dispatchRequest`.

@@ -1,6 +1,7 @@
 package app.pages.cache;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.binding.support.CoroutineDelay;
 import app.media.data.model.ValueConsumer;
@@ -25,6 +26,9 @@
     public static final RouterHolder holder = new RouterHolder(null);
     public static final Lazy<Router> lazyInstance = CoroutineDelay.lazy(RouterFactory.INSTANCE);
 
+    // Observers that receive every dispatched entry after the request's own callback.
+    private final CopyOnWriteArrayList<ValueConsumer<Entry<LoadRequest>>> dispatchListeners = new CopyOnWriteArrayList<>();
+
     static {
         StringDecoder.decode(new byte[]{}, 30);
     }
@@ -45,6 +49,22 @@
     }
 
     public Router() {
+    }
+
+    // Registers a listener for every dispatched entry; returns false if it was already registered.
+    public final boolean addDispatchListener(ValueConsumer<Entry<LoadRequest>> listener) {
+        Objects.requireNonNull(listener, "listener");
+        return dispatchListeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener; returns false if it was not registered.
+    public final boolean removeDispatchListener(ValueConsumer<Entry<LoadRequest>> listener) {
+        Objects.requireNonNull(listener, "listener");
+        return dispatchListeners.remove(listener);
+    }
+
+    public final void clearDispatchListeners() {
+        dispatchListeners.clear();
     }
 
     public int log(String tag) {
@@ -82,7 +102,9 @@
         Intrinsics.checkNotNullParameter(target2, StringDecoder.decode(new byte[]{}, 55));
         Intrinsics.checkNotNullParameter(callback2, StringDecoder.decode(new byte[]{}, 185));
         Logger2.logInfo(TagProvider.instance, ByteStringDecoder.decode(new byte[]{}, 153), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 202), requestInfo2), null, 4, null);
-        callback2.accept(new Entry<>(requestInfo2, AdStatus.DEFAULT, StringDecoder.decode(new byte[]{}, 156)));
+        Entry<LoadRequest> entry = new Entry<>(requestInfo2, AdStatus.DEFAULT, StringDecoder.decode(new byte[]{}, 156));
+        callback2.accept(entry);
+        notifyDispatchListeners(entry);
         return null;
     }
 
@@ -90,8 +112,30 @@
         Intrinsics.checkNotNullParameter(name, ByteStringDecoder.decode(new byte[]{}, 30));
         Intrinsics.checkNotNullParameter(callback, ByteStringDecoder.decode(new byte[]{}, 31));
         Logger2.logInfo(TagProvider.instance, StringDecoder.decode(new byte[]{}, 123), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 172), name), null, 4, null);
-        callback.accept(new Entry<>(new LoadRequest(name, null, null, 0L, 0, 30), AdStatus.DEFAULT, StringDecoder.decode(new byte[]{}, 98)));
+        Entry<LoadRequest> entry = new Entry<>(new LoadRequest(name, null, null, 0L, 0, 30), AdStatus.DEFAULT, StringDecoder.decode(new byte[]{}, 98));
+        callback.accept(entry);
+        notifyDispatchListeners(entry);
         return false;
+    }
+
+    // Hands the entry to every listener; a failing listener does not stop the others,
+    // and the first failure is rethrown afterwards with later ones suppressed.
+    private void notifyDispatchListeners(Entry<LoadRequest> entry) {
+        RuntimeException failure = null;
+        for (ValueConsumer<Entry<LoadRequest>> listener : dispatchListeners) {
+            try {
+                listener.accept(entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final class RouterHolder {
